The results list offers only six fertilizer combinations and leaves out the widely sold 10:26:26 complex. Farmers who can buy that grade get no urea, complex and potash amounts for it. The list should offer it as a seventh combination, sized the same way as the others.

The adapter turns the crop's adjusted N, P and K needs into fertilizer amounts for a fixed set of combinations. `getItemCount` returns 6, and `bindCombination` has one switch case per position. Case 2 and case 3 already show how a complex grade is handled. The complex dose is set by phosphorus alone. Nitrogen and potassium are then reduced by what that dose brings, and urea and muriate of potash make up the rest. The 10:26:26 grade fits that pattern exactly, but no case exists for it, so the list stops at six rows.

I add it as position 6, shown as "Combination 7", after the existing ones. That keeps combinations 1 to 6 numbered as users know them today. The label is a literal "10:26:26", just as case 2 and case 3 use literal grade labels. No string resource is needed for it. Following case 2 and case 3, I cast each value to double and divide by 100 over the nutrient percentage:
- The complex dose is 100 × P / 26.
- That dose brings 10/26 of P as nitrogen, so urea is 100 × (N − P × 10/26) / 46.
- It brings an equal amount of potassium, so muriate of potash is 100 × (K − P) / 60, the same form case 3 uses.

The item count and the switch must stay in step. The comment on `getItemCount` says the count must match the cases in `bindCombination`, so the count becomes 7 and that comment changes to say seven. If K is less than P, or N is less than P × 10/26, the subtraction goes negative. `formatQuantity` already clamps negatives to 0, so the row then shows 0 and no error, as combinations 3 and 4 already do. A test should check that the adapter now has seven items. It should also check the three values of the new row for a known input, including a case where potassium is fully covered and shows 0.

Take adjusted values N = 100, P = 40 and K = 60. Today no such row exists. With the new case, urea is 100 × (100 − 15.38) / 46 ≈ 183.9, shown as "184". The complex is 4000 / 26 ≈ 153.8, shown as "154". Muriate of potash is 100 × 20 / 60 ≈ 33.3, shown as "33". Each value carries the adapter's unit suffix. With K = 30 instead, potash works out negative and shows as 0.

@@ -195,9 +195,9 @@
     }
 
     @Override    public int getItemCount() {
-        // Must match the six cases in bindCombination; a larger count would leave the extra rows
+        // Must match the seven cases in bindCombination; a larger count would leave the extra rows
         // unfilled.
-        return 6;
+        return 7;
     }
 
     public CombinationViewHolder createHolder(ViewGroup parent, int viewType){
@@ -271,6 +271,16 @@
                 holder.firstValue.setText(formatQuantity(2.985*nitrogen));
                 holder.secondValue.setText(formatQuantity(6.25*phosphorus));
                 holder.thirdValue.setText(formatQuantity(1.67*potassium));
+                break;
+            case 6:
+                holder.firstLabel.setText(R.string.urea);
+                holder.secondLabel.setText("10:26:26");
+                holder.thirdLabel.setText(R.string.muriate_of_potash);
+                // The second fertilizer's dose is set by phosphorus alone; it brings 10/26 of that
+                // as nitrogen and an equal amount of potassium, so both are reduced accordingly.
+                holder.firstValue.setText(formatQuantity((double) (100*(nitrogen-phosphorus*10/26f)/46f)));
+                holder.secondValue.setText(formatQuantity((double) (100*phosphorus/26f)));
+                holder.thirdValue.setText(formatQuantity((double) (100*(potassium-phosphorus)/60f)));
                 break;
         }
 
